A ScreenFactory can only produce screens without arguments. A caller that needs inputs on a screen has to invoke the factory itself and set the arguments on the returned fragment, so it cannot hand out a factory that already carries them. Let a ScreenFactory optionally be built with the arguments its screen should receive. Every fragment it produces must get its own independent set. If the index selects no screen, the splash fallback must not receive arguments intended for another screen. Factories built from an index alone must behave exactly as they do today.

ScreenFactory takes a single index, and invoke returns whatever the when over that index constructs. Nothing on this path touches the arguments of the fragment, and the comment above the first branch says so explicitly. The class is itself a (FragmentFactory) -> Fragment, so its main value is that one object can be passed around and invoked later, possibly several times. That value is lost as soon as a screen needs an input, because the factory has no place to keep it.

The need is real in the program. The navigation code builds index 12, invokes it at once, and then assigns a Bundle containing "isTrainDelivery" to the result. That works where the caller does the invoking. Code that only passes the factory on would have to wrap it in another lambda, and the wrapper would no longer be a ScreenFactory with a readable index.

I want the inputs to be part of the factory, so the constructor gets a second, optional parameter, fillArguments, of type (Bundle.() -> Unit)?. It defaults to null, which means that source calls such as ScreenFactory(7)(it) compile unchanged. As it is the last parameter, a caller can write ScreenFactory(12) { putString("isTrainDelivery", value) } and pass that object on. The property is private because only invoke has any use for it, while index stays public as it is now.

The obvious alternative is to accept a finished Bundle. I decide against it because the header promises fresh screens from repeated invocations, and a Bundle is mutable. If two fragments held the same instance, a change made through one would appear in the other. Copying the Bundle on each call would solve most of that, but a shallow copy still shares nested mutable values. A block that runs against a new Bundle per invocation gives each fragment its own container and lets the block create nested values anew. The cost is that the block reads captured variables when the factory is invoked and not when it is built, so a caller that captures a var gets its value at invocation time.

The fallback needs more care. Today the else branch returns a SplashFragment from the same when as every mapped screen, so code after the when could not tell a fallback from a real match. Applying arguments to the result blindly would give the splash screen inputs written for something else. I therefore move the when into a private createScreen that returns Fragment?, with null for an unmapped index, and let invoke turn null into a plain SplashFragment before it looks at fillArguments. Comparing index with 28 in invoke would also work, but then the upper bound would be stated twice in code, and a new screen at 29 would be treated as unmapped until someone updated both places.

Take index 12 with a block that puts "isTrainDelivery" to "true". Under the present lines there is no way to pass that block, and ScreenFactory(12) yields a ChooseStoreFragment on which the factory sets nothing. Under the new lines, invoking the factory twice yields two ChooseStoreFragment instances, each with a separate Bundle holding "true" under that key. With index 29 and the same block, createScreen returns null, invoke returns a SplashFragment, and the block never runs. ScreenFactory(29) without a block still gives a SplashFragment, just as it does now.

Existing callers keep their results. When fillArguments is null, invoke returns the fragment from createScreen untouched, and this includes any arguments a screen might set in its own constructor. A caller that assigns arguments after invoking still replaces the whole Bundle, as it does today. When a block is given, the new Bundle likewise replaces whatever the fragment had, which matches what callers do by hand. The assignment happens on a fragment that has just been constructed, before any fragment manager knows it, so setting arguments is allowed at that point.

Several comments would become false and have to follow the code. The header says the fragment comes with no arguments, and it should now describe the optional block, the new Bundle per invocation and the exception for the splash screen. The comment about exact equality belongs with the when in createScreen, where 29 and -1 now reach an else branch that gives null. The remark above the first branch should say that invoke sets the arguments, while still pointing to the other factories for screens built with their own inputs.

Tests should pin down four things. An index alone, for example 0, gives a BasketEmptyFragment with no arguments set by the factory. A factory with a block gives the value under its key, and two invocations give different fragments with different Bundle instances. Finally, both -1 and 29 with a block give a SplashFragment without those arguments, and a counter inside the block stays at zero.

@@ -1,13 +1,17 @@
 /*
- * Maps a numeric screen index to a new fragment with no arguments on each invocation, so one
- * factory object can be handed out repeatedly and still produce fresh screens. The FragmentFactory
- * passed to invoke is never used. Indices 0 through 28 each select one fixed screen. Any other
- * value, negative or above 28, falls back to the splash screen instead of failing. Callers refer
- * to screens only by these bare numbers, so renumbering or reordering a case changes which screen
- * every existing caller opens.
+ * Maps a numeric screen index to a new fragment on each invocation, so one factory object can be
+ * handed out repeatedly and still produce fresh screens. The factory sets no arguments unless it is
+ * built with a block that fills them. That block runs once per invocation on a new Bundle, so two
+ * fragments never share one. The FragmentFactory passed to invoke is never used.
+ *
+ * Indices 0 through 28 each select one fixed screen. Any other value, negative or above 28, falls
+ * back to the splash screen instead of failing, and the block is then skipped, because its
+ * arguments were meant for another screen. Callers refer to screens only by these bare numbers, so
+ * renumbering or reordering a case changes which screen every existing caller opens.
  */
 package app.callbacks
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.galrobex.clean.presentation.appWelcome.AppWelcomeFragment
@@ -41,13 +45,31 @@
 import com.galrobex.clean.presentation.support.SupportFragment
 import com.galrobex.clean.presentation.trainPromotion.TrainPromotionFragment
 
-class ScreenFactory(val index: Int): (FragmentFactory) -> Fragment {
+class ScreenFactory(
+    val index: Int,
+    // Runs at invocation time, so it sees the values its captured variables have then.
+    private val fillArguments: (Bundle.() -> Unit)? = null
+): (FragmentFactory) -> Fragment {
     override fun invoke(it: FragmentFactory): Fragment {
+        // The fallback returns before fillArguments is looked at, so the splash screen never
+        // receives arguments written for the screen the caller had in mind.
+        val screen = createScreen() ?: return SplashFragment()
+        if (fillArguments != null) {
+            // A new Bundle each time keeps the fragments of one factory independent.
+            screen.arguments = Bundle().apply(fillArguments)
+        }
+        return screen
+    }
+
+    // Returns null for an index that selects no screen, which lets invoke tell the fallback apart
+    // from a real match.
+    private fun createScreen(): Fragment? {
         // The branches are checked top to bottom for exact equality, so index 12 gives
-        // ChooseStoreFragment, while 29 or -1 reach the else branch and give SplashFragment.
+        // ChooseStoreFragment, while 29 or -1 reach the else branch and give null.
         return when (index) {
-            // None of these screens gets an arguments bundle here; the screens that need inputs
-            // are built by the other factories in this package.
+            // No branch sets arguments itself; invoke does that for every screen alike. Screens
+            // that are built with inputs of their own come from the other factories in this
+            // package.
             0 -> BasketEmptyFragment()
             1 -> HistoryFragment()
             2 -> LoyaltyProgramFragment()
@@ -81,7 +103,7 @@
             // 28 is the highest mapped index, so a new screen should take 29 so that the current
             // numbers keep their meaning.
             28 -> ProfileEditFragment()
-            else -> SplashFragment()
+            else -> null
         }
     }
 }
